The reservation confirmation dialog always spins its loader image clockwise at one fixed speed of one turn every 2000 ms, and nothing lets a caller choose otherwise. Screens that show this dialog for a quick step cannot ask for a faster spin. Screens that want a counter-clockwise loader cannot get one. Callers should be able to pick the time per turn and the direction when they create the dialog. The choice must survive the fragment being recreated. Creating the dialog as it is done today must keep the current clockwise, 2000 ms behaviour, and a nonsensical duration must not break the dialog.

Today `onViewCreated` builds a `RotateAnimation` from 0 to 360 degrees about the image's centre, with a linear interpolator, infinite repeats and `setDuration(2000)`. The direction and the speed are both literals, so every screen gets the same loader. Review creates the dialog with a plain `new ReservationConfDialog()`, and that path has to keep behaving exactly as now.

The open question is how the values reach the dialog. A pair of public setters or fields, in the style of the existing public `hostContext`, would be the simplest. But a `DialogFragment` is rebuilt by the framework on configuration changes or process restore, and values set on fields before `show` would be lost. The loader would then quietly go back to the default. Fragment arguments are kept across recreation.

So I will add a static `newInstance(long rotationDurationMillis, boolean clockwise)` that puts both values in a `Bundle` and calls `setArguments`. The no-argument constructor stays, and with no arguments the dialog falls back to the defaults. The keys and the 2000 ms default become private constants so that the factory and the readers cannot drift apart.

Reading happens in two small private helpers, `getRotationDuration()` and `isClockwise()`. Both handle a null arguments bundle, which is what the existing caller produces. The duration helper also rejects values that are not positive. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, and a duration of 0 would give a degenerate animation. Falling back to the default is friendlier than crashing a confirmation screen over a bad number, and the javadoc says the value must be positive.

Direction is handled through the target angle. The rotation runs from 0 to 360 for clockwise and from 0 to -360 for counter-clockwise. The pivot (RELATIVE_TO_SELF, 0.5f on both axes), the linear interpolator and `Animation.INFINITE` stay as they are. With constant speed and a full-turn target, the negative angle simply mirrors the spin with no visible jump at each repeat.

Two examples. Under the current lines, any creation gives a 0→360 rotation of 2000 ms per turn. Under the new lines, `new ReservationConfDialog()` has null arguments, so `isClockwise()` returns true and `getRotationDuration()` returns 2000, which gives the same 0→360 at 2000 ms. `newInstance(1000, false)` gives 0→-360 at 1000 ms per turn, so the loader spins counter-clockwise twice as fast. `newInstance(-5, true)` gives 0→360 at 2000 ms because the bad value falls back to the default instead of throwing.

The inline comment in `onViewCreated` currently states "2000 ms per turn" and implies a single direction. It would become false, so I will reword it to say the duration and direction come from the arguments, with clockwise at 2000 ms as the default. The header comment describing the class also gets a sentence saying that speed and direction can be chosen through the factory. Nothing else changes: the style set in `onCreate`, the inflated layout, `hostContext` handling in `onAttach`, and the view lookup via `UiHelper.findViewIn`. No new imports are needed, because `Bundle` is already imported.

A test should pin down several cases. A dialog built with the constructor yields a clockwise animation with a 2000 ms duration. `newInstance` with a positive duration and `false` yields a negative target angle and that exact duration. Zero and negative durations fall back to 2000 instead of throwing. The arguments should also still be present after the fragment is recreated from saved state. Review can move to the factory later if it wants a different loader, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Transparent dialog showing a loader image that spins without stopping. onCreate applies a
  * no-title transparent style, onViewCreated finds the loader image in the layout and starts the
- * rotation, and onAttach keeps the host context in hostContext.
+ * rotation, and onAttach keeps the host context in hostContext. Callers may pick the time per turn
+ * and the spin direction through newInstance; the plain constructor spins clockwise at 2000 ms.
  */
 package mp.wallypark.ui.dashboard.home.create_reservation.reservationConfirmationdialog;
 
@@ -27,7 +28,26 @@
  *
  */
 public class ReservationConfDialog extends BaseTransLuscentDialogFragment {
+    private static final String ARG_ROTATION_DURATION = "rotation_duration";
+    private static final String ARG_ROTATE_CLOCKWISE = "rotate_clockwise";
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+
     public Context hostContext;
+
+    /**
+     * Creates the dialog with a custom spin speed and direction.
+     *
+     * @param rotationDurationMillis time for one full turn, must be positive
+     * @param clockwise              true to spin clockwise, false for counter-clockwise
+     */
+    public static ReservationConfDialog newInstance(long rotationDurationMillis, boolean clockwise) {
+        ReservationConfDialog dialog = new ReservationConfDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROTATION_DURATION, rotationDurationMillis);
+        args.putBoolean(ARG_ROTATE_CLOCKWISE, clockwise);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView loaderView = UiHelper.findViewIn(view, R.id.fdr_img_loader);
         // Rotates a full turn about the image's own centre (0.5 of its width and height), at
-        // constant speed because of the linear interpolator, repeating forever at 2000 ms per
-        // turn.
-        Animation rotateAnimation = new RotateAnimation(0, 360,
+        // constant speed because of the linear interpolator, repeating forever. Duration per
+        // turn and direction come from the arguments; clockwise at 2000 ms by default.
+        float toDegrees = isClockwise() ? 360 : -360;
+        Animation rotateAnimation = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(getRotationDuration());
         loaderView.setAnimation(rotateAnimation);
         loaderView.startAnimation(rotateAnimation);
     }
@@ -66,4 +87,18 @@
         this.hostContext = context;
     }
 
+    private long getRotationDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROTATION_DURATION;
+        }
+        long duration = args.getLong(ARG_ROTATION_DURATION, DEFAULT_ROTATION_DURATION);
+        return duration > 0 ? duration : DEFAULT_ROTATION_DURATION;
+    }
+
+    private boolean isClockwise() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ROTATE_CLOCKWISE, true);
+    }
+
 }
